When KIWI is reopened from the recent apps list, Android hands the splash the same intent it got on its first start. If that start came from a tapped notification, the old article or edition id is handed to the hub again. A download-complete notification also reopens the reader on the same magazine, even though the user has long since moved on.

The splash should act on notification contents only when the notification was actually just tapped. A start from the recent apps list should simply open the hub.

Today onCreate reads getIntent() and copies KIWIConstants.ARTICLE_ID and KIWIConstants.EDITION_ID into the static KIWIConstants.articleId and KIWIConstants.editionId whenever the extras are present. It then starts CoreKIWIActivity. If "MAGAZINEID" is present, it also calls CommonUtility.openMagazine with that id and the "PAGE" extra. Nothing asks where the intent came from.

That matters because of how Android treats a task restarted from the recents screen. The activity gets the original base intent back, extras included, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set in its flags. So a task that was started by a notification tap replays that tap every time it is revived from recents. The hub jumps to an article the user already read, or the reader opens a magazine they already closed.

The flag is the natural signal, and it is already on the intent the method holds. I considered clearing the extras after handling them, but this activity finishes at once and the system keeps its own copy of the base intent. Removing extras from getIntent() therefore would not reach the copy that recents hands back. Checking the flag is the reliable route and costs one bit test.

I put the check in a small public static method, launchedFromHistory(Intent). It returns false for a null intent and otherwise tests whether (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) is non-zero. Being static and public keeps it next to fillSetup, which is already shared this way, and a test can call it without building an activity. In onCreate I keep the result in a local boolean, fromNotification. The article and edition copies move inside an if on that boolean. The "MAGAZINEID" branch gains the same condition in front of its hasExtra check. The hub itself is still started in both cases, so the only difference on a history start is that nothing from the notification is acted on. The comment above the extras block and the class comment both say a tapped notification is handed on. I adjust them so they state that a start from recents does not replay it.

An example. Take an intent carrying ARTICLE_ID "123" and flags 0x00100000, which is the value of FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today articleId becomes "123" and the hub opens on that article again. With the change, articleId is left alone and the hub opens normally. Now take an intent carrying "MAGAZINEID" 42L and "PAGE" "5" with no flags, which is a fresh tap. Before and after, the hub starts and openMagazine is called with 42 and "5". With the history flag added to that same intent, openMagazine is no longer called.

Intents built directly for SplashActivity carry no history flag, for example in the sharing test, which creates new Intent(application, SplashActivity.class). They behave exactly as before, since launchedFromHistory returns false for them. The relaunch in the region test goes through a launcher helper that probably does not set the flag either, so it should see no difference.

One edge stays open. KIWIConstants.articleId is static, so if the process survived, a value from the first tap may still sit there. Whether the hub clears it after use still has to be checked. The change only guarantees the splash does not set it again. A test should cover three cases. An intent with ARTICLE_ID, EDITION_ID and the history flag leaves both statics untouched and opens no reader. The same intent without the flag copies both ids as today. Finally, launchedFromHistory(null) returns false.

@@ -16,7 +16,8 @@
 
 /**
  * KIWI's start: fills the setup that nothing else fills before the hub opens, from the app's resources,
- * hands on what a tapped notification carries, and opens the hub.
+ * hands on what a freshly tapped notification carries (not what a start from the recent apps list brings back),
+ * and opens the hub.
  */
 public class SplashActivity extends Activity {
 
@@ -31,17 +32,21 @@
         KIWIConstants.Articleshow = true;
         KIWIConstants.Routeshow = true;
 
-        // a tapped notification names the article or edition the hub opens
+        // a tapped notification names the article or edition the hub opens; a start from the recent apps list
+        // brings back the intent of the first start, whose notification has been handled already
         Intent intent = getIntent();
-        if (intent.hasExtra(KIWIConstants.ARTICLE_ID))
-            KIWIConstants.articleId = intent.getStringExtra(KIWIConstants.ARTICLE_ID);
-        if (intent.hasExtra(KIWIConstants.EDITION_ID))
-            KIWIConstants.editionId = intent.getStringExtra(KIWIConstants.EDITION_ID);
+        boolean fromNotification = !launchedFromHistory(intent);
+        if (fromNotification) {
+            if (intent.hasExtra(KIWIConstants.ARTICLE_ID))
+                KIWIConstants.articleId = intent.getStringExtra(KIWIConstants.ARTICLE_ID);
+            if (intent.hasExtra(KIWIConstants.EDITION_ID))
+                KIWIConstants.editionId = intent.getStringExtra(KIWIConstants.EDITION_ID);
+        }
 
         startActivity(new Intent(this, CoreKIWIActivity.class));
 
         // the download-complete notification opens the downloaded edition in the reader
-        if (intent.hasExtra("MAGAZINEID"))
+        if (fromNotification && intent.hasExtra("MAGAZINEID"))
             CommonUtility.openMagazine(this, intent.getLongExtra("MAGAZINEID", 0), CoreConstant.getMagazineFolder(), intent.getStringExtra("PAGE"));
 
         finish();
@@ -63,4 +68,12 @@
         coreSetup.setGoogleAnalyticID(context.getString(R.string.ga_trackingId));
         coreSetup.setActionBarVisible(KIWIConstants.ActionbarShow);
     }
+
+    /**
+     * Whether the system started the splash again from the recent apps list: it then hands back the intent of the
+     * first start, so the extras of a notification tapped back then come again and must not be acted on.
+     */
+    public static boolean launchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
